The calendar action on the activity detail bar always offers the last five years. A screen that knows when its data begins cannot pass that on, so users can pick years of days that have nothing to show, and a longer history stays out of reach. Let the host set the earliest day on offer, more recent or further back than five years, and keep five years when it sets none. A limit in the future should leave only the present moment. The picker should never preselect a day before its range starts, including under the default.

The calendar listener fixes its own window. It takes the current time, subtracts five years with startCalendar.add(Calendar.YEAR,-5) and uses the result as startDate, with a fresh Date as endDate. Nothing outside the lambda feeds into that start, so a host that knows its history begins last February has no way to say so. Someone with a new device can scroll back through years of empty days, and someone with seven years of records cannot reach the first two.

The preselected day has a related gap. The listener reads activity.getInitDate(), replaces it with endDate only when it is null, and otherwise passes it to setSelectedDate as it is. Nothing compares it with startDate. With a five-year window that is a rare mismatch, but once the start can be moved to a few weeks ago it becomes ordinary: the screen may already be on an older day when the limit arrives. How the picker behaves when its selection lies outside its range would have to be checked in the library, and I would rather not depend on it.

I want the limit to be a property of the view, set through a public setter that takes a Date, with null meaning the default. The generated binding class already calls setActivityDetailMode(vmMode) on this view, so a plain single-argument setter fits the way the view is driven, and data binding can map a layout attribute to it by name. A number of years would be a smaller step, but it is too coarse for someone whose data starts three months ago. Asking the activity for the limit inside the lambda would need a method there that I have no grounds to assume.

The window should still be worked out at click time. The lambda will read the earliestDate field when it runs, so a limit that arrives late, say after a database query, applies to the next opening without rebuilding the bar. I will take endDate first and derive the start from it in a small helper, so both ends come from the same instant. For the default case this is the same five years back from now as today.

Two examples show the difference. Say it is 10 June 2025 and the init date is 3 March 2019, with no limit set. At present startDate is 10 June 2020 while the selected date is 3 March 2019, more than a year before the range. Afterwards the start is the same and the selection becomes 10 June 2020. Now say the host limits the view to 1 February 2025 and the init date is 20 January 2025. The present lines can only start at 10 June 2020 and select 20 January; the new ones start at 1 February and select 1 February.

A limit later than now needs care, because it would put the start after the end. In that case the helper returns endDate, which collapses the range to the present moment and keeps it well formed. A limit older than five years is used as given, since reaching a longer history is half the point. An init date equal to the start is left alone, because before is strict. I leave init dates later than endDate as they are: the new limit does not make them any more likely.

Date is mutable, so the setter stores a copy; otherwise a caller that reuses its object would move the limit without meaning to. The limit stays in force until the setter is called again, and it does not depend on the mode, so the two setters can run in either order. The comment on the listener promises the last five years and the unmodified init date, so it has to be reworded.

Tests should pin the start of the range for no limit, a recent limit, one older than five years and one in the future. They should also cover the preselected day for a null init date, one inside the range and one before it. Clearing the limit with null should bring the five-year window back. A caller that never sets a limit sees only one difference, the preselection for init dates older than five years.

@@ -33,30 +33,31 @@
 
 public class ActivityDetailAppBarView extends FrameLayout {
 
+    private static final int DEFAULT_CALENDAR_YEARS = 5;
+
     private ActivityDetailMode mode;
+
+    // First date the calendar action offers; null means DEFAULT_CALENDAR_YEARS back from now.
+    private Date earliestDate;
 
     private View.OnClickListener backClickListener = v -> EventBus.getDefault().post((ActivityDetailActivity.ConsumerEvent) activity -> {
         activity.finish();
     });
 
     /**
-     * Opens a single-date picker limited to the last five years up to now, preselects the
-     * activity's current init date, and hands the picked date to activity.switchInitDate.
+     * Opens a single-date picker that runs from the earliest date (five years ago unless
+     * setEarliestDate says otherwise) up to now, preselects the activity's current init date or
+     * the range start if that is later, and hands the picked date to activity.switchInitDate.
      */
     private View.OnClickListener calendarClickListener = v -> EventBus.getDefault().post((ActivityDetailActivity.ConsumerEvent) activity -> {
         DialogConfig.setDialogStyle(0);
 
         DefaultCalendarPicker defaultCalendarPicker = new DefaultCalendarPicker(activity);
 
-        Calendar startCalendar = Calendar.getInstance();
+        // Both ends are taken at click time, so the window follows the clock and the latest limit.
+        Date endDate = new Date();
 
-        // Start of range is now minus five years, taken at click time, so the window moves with
-        // the clock between clicks.
-        startCalendar.add(Calendar.YEAR,-5);
-
-        Date startDate = startCalendar.getTime();
-
-        Date endDate = new Date();
+        Date startDate = getCalendarStartDate(endDate);
 
         Date initDate = activity.getInitDate();
 
@@ -66,6 +67,9 @@
         // moment.
         if (initDate == null)
             initDate = endDate;
+        else if (initDate.before(startDate))
+            // The activity may still be on a day that the range no longer covers.
+            initDate = startDate;
 
         defaultCalendarPicker.setSelectedDate(initDate);
 
@@ -135,6 +139,28 @@
     }
 
     /**
+     * Sets the first date the calendar action offers, for a screen that knows where its data
+     * begins. Null restores the default window. The value is read at the next click and does not
+     * depend on the mode, so it may be set before or after setActivityDetailMode.
+     */
+    public void setEarliestDate(Date earliestDate) {
+        this.earliestDate = earliestDate == null ? null : new Date(earliestDate.getTime());
+    }
+
+    /**
+     * Returns the start of the calendar range that ends at endDate; never later than endDate.
+     */
+    private Date getCalendarStartDate(Date endDate) {
+        if (earliestDate == null) {
+            Calendar startCalendar = Calendar.getInstance();
+            startCalendar.setTime(endDate);
+            startCalendar.add(Calendar.YEAR, -DEFAULT_CALENDAR_YEARS);
+            return startCalendar.getTime();
+        }
+        return earliestDate.after(endDate) ? endDate : earliestDate;
+    }
+
+    /**
      * Returns null for a null mode or for any mode not listed, and that null is passed straight to
      * setTitle.
      */
